Searching for people on the city org screen throws away the list of the org being browsed, and there is no way to get it back. Both the title bar's left button and the device back key close the screen, so the user has to open the org again from the level above. While search results are showing, going back by either route should first return to the org's own list with an empty search box, and only the next step back should leave. Submitting a blank search should also return to that list, or leave it alone if it is already showing, instead of running an empty query.

The editor action listener is where the org's list gets lost. On IME_ACTION_SEARCH it removes every view from the group list, replaces the section with a new empty one and passes the text to the presenter. The rows of the org were requested only once, in initView, from the intent extras. Nothing in the screen asks for them again, so after the first search they are gone for as long as this activity lives.

The ways out don't help either. The title bar's left listener calls finish() unconditionally, and the activity has no back key handling of its own next to onCreate, so the key presumably does the usual thing and closes the screen. The screen also keeps no record that it is showing results instead of the org, so even a smarter listener would have nothing to base its decision on. That missing state is the root of the problem.

So I need one piece of state and one routine that undoes a search. A private boolean, false at first, becomes true when a real query is sent. The routine returns false at once if no search is active. Otherwise it clears the flag, empties the search box, clears the rows, asks for the org's rows again and returns true. The return value lets both exits share a simple rule: if there was a search to leave, stay; if not, close.

To bring the rows back I considered holding on to the old section and attaching it again. That saves a request, but it relies on the list widget accepting a section a second time after its views were removed, which I would have to verify. It also goes wrong if the user searches before the org's rows have arrived, because the section I set aside would be empty and the late rows would land in the results. Remembering the node lists has a similar flaw, since a callback doesn't say which request it answers.

Asking the presenter again avoids both. The intent still carries orgUuId, nodeType and nodeName, and addPerson already takes exactly those three, so I move that block into its own method and call it from initView and from the undo routine. The first load behaves as before, including the null check on the intent and the title taken from nodeName. On the way back the title is set to the same value again, which is harmless. The price is one more request. I assume addPerson can be called repeatedly on one presenter; that is probably so, but it should be checked.

Clearing the list is now needed in two places, starting a search and leaving one, so the pair of statements that empties the view and creates the section becomes a small helper. It has to stay a pair: if the views went but the old section stayed, the next callback would add its rows to a section that still held the previous ones. The icon size is passed exactly as it is today, and by then setTextSizeMode has already run.

Take an org opened with nodeName "North", where the user types "li" and submits. Today the org's rows are removed, searchPerson("li") runs, and pressing the left button calls finish(). With the change the same submit sets the flag and runs the same query, but the left button now empties the box, clears the results and calls addPerson with the original three values. The title remains "North". A second press finds the flag false and finishes the activity.

Blank input is the other case. With three spaces in the box, the present listener wipes the list and calls searchPerson with those three spaces, and what comes back is up to the presenter. Under the new lines the trimmed text is empty, so no query is sent. If results are showing, the org's list returns; if the org's list is already there, the routine returns false and nothing on screen changes. I trim only for this test. A query such as " li" still reaches the presenter untouched, because altering what gets searched is not part of this work.

Several searches in a row need no extra care. Searching "li" and then "wang" leaves the flag true, and one step back goes to the org, not to the "li" results. I think that is what people expect, since the box holds a single query and the screen offers no history of them. A stack of earlier searches would add state for very little benefit.

The back key goes through an onBackPressed override that calls super when there is no search to leave, so whatever the parent class does there is kept. The title bar listener continues to use finish() in that situation. I keep the two exits separate on purpose: routing the button through onBackPressed would change what it does on a plain org list if the parent has its own handling.

One timing limit remains. If a slow search answers after the user has already gone back, its rows will go to the section that is current at that moment. The listener has the same weakness today when a second search overtakes the first, because the callbacks carry no request identity. A proper fix belongs in the presenter contract, so I leave it out. The header comment and the comment on the section field do need updating, since a search is no longer the only thing that replaces the section.

A test with a mocked presenter should pin down the sequence. After a search for "li", the left button and the back key should each leave the activity unfinished, empty the box and produce a second addPerson call with the same arguments, and a further press should finish it. A blank submit on a fresh screen should cause neither searchPerson nor another addPerson, while a blank submit after a search should cause the second addPerson only. A submit of " li" should arrive at searchPerson unchanged.

@@ -4,7 +4,8 @@
  * sub-nodes and showPersonList for people. Both callbacks append rows to the shared section and
  * then attach it to the list view. Sizes come from the text-size theme and must be set before the
  * section is created. Tapping a row opens a person's details, OrgDetailActivity for an org whose
- * children are accounts, or another instance of this screen for a deeper org.
+ * children are accounts, or another instance of this screen for a deeper org. While search results
+ * are shown, going back returns to the org's own rows first and leaves the screen only after that.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -43,9 +44,13 @@
     private int detailSize = 0;
     private int groupHeight = 0;
     /**
-     * Collects rows from both callbacks; a search replaces it with a new, empty section.
+     * Collects rows from both callbacks; starting or leaving a search replaces it with an empty one.
      */
     public XUIGroupListView.Section section;
+    /**
+     * True from the moment a search is sent until the user goes back to the org's own rows.
+     */
+    private boolean searching = false;
     /**
      * Left icon width and height in pixels, 50dp or 60dp depending on the theme.
      */
@@ -62,12 +67,44 @@
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         // Every row is given this fixed height, 80dp converted to pixels for the device.
         groupHeight = com.xuexiang.xui.utils.DensityUtils.dp2px(this, 80.0F);
 
+        loadOrgLevel();
+
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = textView.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        // Nothing to look for: go back to the org's rows, or keep them if they
+                        // are already shown.
+                        leaveSearch();
+                    } else {
+                        searching = true;
+                        resetList();
+                        presenter.searchPerson(text);
+                    }
+                }
+                // Returning false leaves the keyboard's own handling of the action in place.
+                return false;
+            }
+        });
+    }
+    /*-----初始化视图---------*/
+
+
+    /**
+     * Asks the presenter for the rows of the org given in the intent. Used for the first load and
+     * again when a search is left.
+     */
+    private void loadOrgLevel() {
         if (this.getIntent() != null) {
             String orgUuId = getIntent().getStringExtra("orgUuId");
             String nodeType = getIntent().getStringExtra("nodeType");
@@ -77,25 +114,32 @@
             presenter.addPerson(orgUuId,nodeType,nodeName);
             binding.titleBar.setTitle(nodeName);
         }
-
-        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Old rows are removed and a new section is started so that search results
-                    // don't build up on the earlier list.
-                    binding.groupListView.removeAllViews();
-                    section = XUIGroupListView.newSection(CityOrgDetailActivity.this).setLeftIconSize(size, size);
-                    String text = textView.getText().toString();
-                    presenter.searchPerson(text);
-                }
-                // Returning false leaves the keyboard's own handling of the action in place.
-                return false;
-            }
-        });
-    }
-    /*-----初始化视图---------*/
-
+    }
+
+    /**
+     * Removes the old rows and starts a new section, so that the next rows don't build up on the
+     * earlier list.
+     */
+    private void resetList() {
+        binding.groupListView.removeAllViews();
+        section = XUIGroupListView.newSection(this).setLeftIconSize(size, size);
+    }
+
+    /**
+     * Goes back from search results to the org's own rows.
+     *
+     * @return false if no search was active, in which case nothing is changed
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        binding.searchEdit.setText("");
+        resetList();
+        loadOrgLevel();
+        return true;
+    }
 
     private void setTextSizeMode() {
         // Theme 0 gives a 50dp icon with 15/13 text, theme 1 a 60dp icon with 20/18 text; any
@@ -122,6 +166,14 @@
         binding = OrgDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button: search results are left before the screen is.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
